The printed weekly plan can be out of date. The table behind the print button is filled once, when the panel is created, so any teacher or drive changed afterwards never reaches the paper. The number of rows also follows the drive map instead of the teacher names. If the map holds more entries than there are names, the printout ends in blank lines. If it holds fewer, or a teacher has no drives yet, building the panel crashes. Each print should show the plan as it is at that moment, with exactly one row per teacher name.

Right now the constructor does all the work. It collects the teacher names into a TreeSet, allocates `daten` with `driveMap.size()` rows and seven columns, and fills one row per name. Column 0 gets the teacher, column 1 the phone, and columns 2 to 6 the five drives from the map. It then wraps that array in an anonymous AbstractTableModel and hands it to a hidden ScheduleTable, which `actionPerformed` passes to the printer job as the Printable. After the constructor returns, nothing touches `daten` again.

That leads to the first problem. The TreeMap and LinkedList passed in are probably the live structures the rest of the application edits while the user plans drives, since they are handed over by reference. The rows, though, are a snapshot taken when the panel was built. If a drive changes after that, the printed plan still shows the old assignment. The same goes for a new teacher. Nothing in the panel watches those structures, so the snapshot can only get further out of date.

The second problem is the row count. The existing comment already admits that the array is sized by the drive map and that the map "must have at least one entry per distinct teacher name". Nothing enforces that. Suppose the list holds teachers named "Ab", "Cd" and "Ef", and the map holds only two entries. The array then has two rows. When the loop reaches "Ef", `counter` is 2 and `daten[2][0]` throws an ArrayIndexOutOfBoundsException inside the constructor, so the panel is never built. Now suppose instead that the map has four entries for those three names. The array gets four rows, the loop fills three, and the fourth stays all null. The printout ends with an empty row.

There is also a third failure hidden behind the second. When a teacher is in the list but has no entry in the map, `driveMap.get(teacher)` returns null and `allDrive[day]` throws a NullPointerException. Today that case is partly masked, because a missing map entry usually also means the array is too short. Once rows are sized properly it would show up directly, so it has to be handled at the same time.

The fix I want rests on one idea: the rows are derived data and should be computed whenever they are needed, not once. I keep the two references the constructor receives in fields, `driveMap` and `teacherList`. I move the row-building loop into its own method that returns a fresh array. The constructor and the print action both call it. The array itself becomes the field `daten`. The anonymous model already reads `daten` by name in `getRowCount`, `getValueAt` and `setValueAt`, so with the local variable gone those methods read the field and need no change. The model itself has to be kept in a field typed as AbstractTableModel. That lets me call `fireTableDataChanged` after swapping the array, so the ScheduleTable re-reads its row count and values before it is printed.

The code itself suggests another route: fill `daten` again inside the existing model, or build a new model and call `setModel` on the table each time. A new model per print would discard anything ScheduleTable sets up for its model or columns in its own constructor. I would have to check what that class does, and I would rather not rely on it. Replacing the array and firing a data-changed event keeps the same model and the same table. That is the standard way to tell a JTable its contents changed completely, and it touches nothing outside this file.

For the row count I use `set.size()`, the number of distinct names, because the loop writes exactly one row per element of that set. `counter` is incremented once per name whether or not a teacher matched. Every name in the set came from some teacher's `toString()`, and `equalsIgnoreCase` on the same string always matches, so each row is filled at least in columns 0 and 1. The drive map no longer has any say in how many rows there are, and the wrong comment about it gets replaced by one that states the new rule.

For a teacher with no map entry, the drive cells are set to null, and the table renders null as an empty cell. I write null explicitly rather than skipping the assignment. The existing loop already overwrites the row for every teacher that matches the name ignoring case, so the last match wins, and an explicit null keeps that rule consistent. Without it, a later teacher without drives would leave an earlier teacher's drives beside its own name and phone. The phone column is filled exactly as before.

I deliberately leave the sort order and the duplicate handling alone. The TreeSet still uses natural string order, which is case-sensitive. So two teachers whose names differ only in case still produce two rows, each holding the last match. Changing that would change the order of rows on paper, and this task is about freshness and sizing, not ordering. The page dialog, the print dialog and the handling of exceptions by printing them to standard output also stay as they are.

In `actionPerformed`, the refresh happens before `PrinterJob.getPrinterJob()`, so the table is current before the page format is chosen and long before `print` runs. It runs on the event thread, because the button listener is called there, so swapping the array and firing the event is safe for Swing. A refresh also happens when the user later cancels the print dialog. That is harmless, since the table is never shown.

Two examples show the difference. With teachers "Ab", "Cd" and "Ef" and a map holding drives only for "Ab" and "Cd", the constructor today throws while building. Afterwards it builds three rows sorted as "Ab", "Cd", "Ef", and the "Ef" row has a teacher and phone but five empty day cells. With the same three teachers and four map entries, today's printout has four rows, the last one blank. Afterwards it has three. And if a fourth teacher "Gh" is added to the list after the panel exists, today's printout never shows them. Afterwards the next press of "Plan drucken" prints four rows.

The file's opening comment says the constructor builds the table and the button just runs the dialogs. That is no longer true, so it has to describe the rebuild on each press. The `TableModel` import stays even though the field uses the subclass, since removing it is not part of this work. A test would construct the panel with a map smaller than the list and check that the model's row count equals the number of distinct names, with null drive cells for the unmapped teacher. It would then add a teacher and a drive array to the passed-in structures, call the refresh, and check that the row count and the cell values follow.

@@ -1,7 +1,7 @@
 /*
- * Offers one button that prints the weekly plan. The constructor builds a hidden table with one
- * row per teacher name, sorted by name, holding the teacher, phone and five daily drives. The
- * button runs the page and print dialogs on that table.
+ * Offers one button that prints the weekly plan. A hidden table holds one row per teacher name,
+ * sorted by name, with the teacher, phone and five daily drives. Each press of the button reads
+ * the teacher list and drive map again before running the page and print dialogs on that table.
  */
 package de.daltalia.ki.schedul.application.carpool.gui;
 
@@ -28,52 +28,20 @@
 {
 	JButton btnDialog=new JButton("Plan drucken");
 	ScheduleTable table;
+	// The plan sources are kept so that every print shows their current state.
+	TreeMap driveMap;
+	LinkedList teacherList;
+	Object[][] daten;
+	AbstractTableModel model;
 	public PrintPanel(TreeMap driveMap, LinkedList teacherList)
 	{
+		this.driveMap=driveMap;
+		this.teacherList=teacherList;
 		this.add(btnDialog);
 		btnDialog.addActionListener(this);
-		Object[][] daten;
+		daten=buildRows();
 
-
-		// The TreeSet sorts the names and drops duplicates; each name is then matched back to its
-		// teachers ignoring case.
-		TreeSet set=new TreeSet();
-		Iterator it = teacherList.iterator();
-		Teacher teacher;
-		while(it.hasNext())
-		{
-			teacher=(Teacher)it.next();
-			set.add(teacher.toString());
-		}
-		// Rows are sized by the drive map, so it must have at least one entry per distinct teacher
-		// name.
-		daten=new Object[driveMap.size()][7];
-		Iterator it2 = set.iterator();
-		int counter=0;
-		while(it2.hasNext())
-		{
-			String name=(String)it2.next();
-			it=teacherList.iterator();
-			while(it.hasNext())
-			{
-				teacher=(Teacher)it.next();
-				if(name.equalsIgnoreCase(teacher.toString()))
-				{
-					daten[counter][0]=teacher;
-					// The map, keyed by Teacher, yields a five-element array from Monday to
-					// Friday. These drives fill columns 2 to 6, after name and phone.
-					Drive[] allDrive=(Drive[])driveMap.get(teacher);
-					for(int day=0; day<5; day++)
-					{
-						daten[counter][day+2]= allDrive[day];
-					}
-					daten[counter][1]= (String) new String(teacher.getPhone());
-				}
-			}
-			counter++;
-		}
-
-		TableModel model = new AbstractTableModel() {
+		model = new AbstractTableModel() {
 				String[] spaltenNamen = new String[]{
 					"Kürzel","Tel.", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag"};
 				public String getColumnName(int column) {
@@ -95,8 +63,66 @@
 		this.add(scp, BorderLayout.CENTER);
 	}
 
+	/*
+	 * Builds one row per distinct teacher name, sorted by name, from the current teacher list and
+	 * drive map. A teacher without an entry in the drive map gets empty drive cells.
+	 */
+	Object[][] buildRows()
+	{
+		// The TreeSet sorts the names and drops duplicates; each name is then matched back to its
+		// teachers ignoring case.
+		TreeSet set=new TreeSet();
+		Iterator it = teacherList.iterator();
+		Teacher teacher;
+		while(it.hasNext())
+		{
+			teacher=(Teacher)it.next();
+			set.add(teacher.toString());
+		}
+		// Rows are sized by the number of distinct names, so the drive map may hold more or fewer
+		// entries without leaving blank rows or running out of rows.
+		Object[][] rows=new Object[set.size()][7];
+		Iterator it2 = set.iterator();
+		int counter=0;
+		while(it2.hasNext())
+		{
+			String name=(String)it2.next();
+			it=teacherList.iterator();
+			while(it.hasNext())
+			{
+				teacher=(Teacher)it.next();
+				if(name.equalsIgnoreCase(teacher.toString()))
+				{
+					rows[counter][0]=teacher;
+					// The map, keyed by Teacher, yields a five-element array from Monday to
+					// Friday. These drives fill columns 2 to 6, after name and phone.
+					Drive[] allDrive=(Drive[])driveMap.get(teacher);
+					for(int day=0; day<5; day++)
+					{
+						rows[counter][day+2]= allDrive==null ? null : allDrive[day];
+					}
+					rows[counter][1]= (String) new String(teacher.getPhone());
+				}
+			}
+			counter++;
+		}
+		return rows;
+	}
+
+	/*
+	 * Reads the teacher list and drive map again so that the printout matches the plan as it is
+	 * now, not as it was when the panel was built.
+	 */
+	public void refresh()
+	{
+		daten=buildRows();
+		model.fireTableDataChanged();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		// The rows are rebuilt first, so changes made since the last print are included.
+		refresh();
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		// If the page dialog is cancelled, the default page comes back unchanged and is still
 		// used.
